When download updates arrive in quick succession, each one starts another background load of the list, and all of them keep running. Those loads can finish in any order, so an older snapshot can arrive last and leave the downloads tab stale. The latest load should always win.

Every sticky Integer that reaches onUpdateView calls loadData. loadData builds a deferred observable, runs emitDownloads on Schedulers.io(), hands the result to DownloadListSubscriber on the main thread, and adds the subscription to the base fragment's subscriptions. Nothing links one load to the next. The io scheduler uses a pool of threads, so two loads started close together read the engine concurrently. Whichever finishes last decides what the adapter shows, not whichever started last. For example, update 1 starts load A, a download is added, and update 2 starts load B. If A's read takes longer, B delivers the list with the new item, then A delivers the list without it. The tab stays wrong until some later event arrives.

The fix is to remember the most recent load and cancel it when a newer one starts. loadData runs on the main thread, either through the MAIN-mode subscriber or probably through the base fragment, so a plain field is enough and needs no locking. Unsubscribing a pending load in RxJava 1 also stops a result that observeOn has queued but not yet delivered. After this, only the newest request can reach DownloadListSubscriber. With the same sequence as above, A is unsubscribed when B starts, and the adapter ends up with B's list. If A had already delivered before B started, nothing changes, because B's list still arrives after it.

I keep adding each subscription to subscriptions so the base fragment's teardown still cancels whatever is running. Removing finished entries from that container would rely on methods the file does not use today, so I leave that alone. Its growth per load is no worse than it is now. The new field needs the rx.Subscription import. The comment in loadData gets a sentence on why an earlier load is cancelled.

A test should post two updates back to back with a slow first read. It should then assert that the adapter ends with the second snapshot and that the first subscription is unsubscribed. A single update must still load and display exactly as before.

@@ -30,12 +30,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class DownloadListFragment extends BaseFragment {
     private DownloadEngine downloadStore;
+    // The most recently started load. A newer load cancels it so an older list cannot land last.
+    private Subscription currentLoad;
 
     public static DownloadListFragment newInstance() {
         DownloadListFragment fragment = new DownloadListFragment();
@@ -110,11 +113,17 @@
         // defer builds the observable only at subscribe time. subscribeOn(io) runs emitDownloads
         // off the main thread, and observeOn(mainThread) hands the list to DownloadListSubscriber,
         // which touches views. The subscription is added to the base fragment's subscriptions.
-        this.subscriptions.add(Observable.defer(new Func0() {
+        // Loads run on separate IO threads and may finish out of order, so a load still in flight
+        // is cancelled before its older list can overwrite the one requested now.
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = Observable.defer(new Func0() {
             public final Object call() {
                 return DownloadListFragment.this.createObservable();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadListSubscriber(this)));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadListSubscriber(this));
+        this.subscriptions.add(currentLoad);
     }
 
     private void emitDownloads(Subscriber subscriber) {
